Deleting an account from the language screen is fragile. A second confirmation while a delete is still running sends another request and shows the progress indicator again. A dropped connection or a temporary server error (5xx) ends the attempt at once, so the user has to start over. If the screen goes away mid-request, the progress indicator is never hidden. The flow should allow one delete request at a time. It should try again a few times, with growing waits, after connection errors and server errors. Leaving the screen should hide the indicator.

Right now callDeleteAccountApi checks networkStateHolder.isConnected(), shows loadingProgress, builds the deleteAcoount Single from the stored token and the model's language, and subscribes. The SingleObserver adds the Disposable to compositeDisposable in onSubscribe. In onSuccess it cancels the progress and calls onLogout only when the code is exactly 200. In onError it only cancels the progress. dispose() calls compositeDisposable.clear() and nothing else.

I see three weaknesses in that flow. First, nothing records that a request is already under way. onDeleteAccount calls straight through to callDeleteAccountApi, so a second delete confirmation starts a second network call and a second loadingProgress.show(). Second, a single failed attempt is final. A transient IOException or a 503 from the server leaves the user with the indicator gone and the account intact, and nothing is shown because the view has no method for it. Third, once dispose() clears the composite, the observer never reaches onSuccess or onError. loadingProgress.show() has been called and loadingProgress.cancel() never will be. The comment in dispose says disposing stops later callbacks from touching the progress indicator, which is true, but the indicator is left showing.

I want to keep the fix inside this presenter. The contract's View interface only offers applyFont, finishActivity, notifyAdapter and setNewLanguage, and I do not want to change that interface here. So the work happens in the Rx chain and in a bit of presenter state.

For the one-request-at-a-time rule I keep a Disposable field, deleteAccountRequest, which onSubscribe sets alongside the existing compositeDisposable.add(d). A small isDeleteRequestRunning check returns true while the field is non-null and not disposed, and callDeleteAccountApi returns early when it is true. The request ends through finishDeleteRequest, which both onSuccess and onError call. It cancels the progress, as each callback did before, and uses compositeDisposable.delete on the request before nulling the field. I use delete, not remove, because delete takes the finished request out of the composite without disposing it again. That keeps the composite from growing with spent requests over the life of the screen. All of this runs on the main thread. The subscription starts from a dialog callback, and the callbacks are observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

For retries the chain suggests two options. A plain retry(n) would retry every error, including ones that will never succeed. It also cannot see 5xx replies, because Retrofit delivers them as a successful Response. So I add a flatMap before the retry that turns any reply with code() >= 500 into Single.error with a small private ServerErrorException holding the status. Every other reply passes through untouched through Single.just. Then retryWhen gets a handler from createDeleteRetryHandler. For each error it bumps a counter and gives up with Flowable.error unless three things hold: the attempt number is at most MAX_DELETE_RETRIES (2), the error is transient, and the device still reports a connection. Transient means an IOException, which is how Retrofit reports network failures, or a ServerErrorException. Otherwise it waits DELETE_RETRY_DELAY_MS (1000) times the attempt number through Flowable.timer and resubscribes.

The counter lives inside the inner Function that the handler builds. retryWhen calls the handler once per subscription, so each delete request starts counting from zero. The Retrofit Rx adapter clones the call on every subscribe, so a retry sends the same request again with the token and language captured when callDeleteAccountApi ran. A language tap during a retry does not change what the retry sends. I think that is right, because the user confirmed the delete with the old language.

The connectivity check inside the handler runs on whichever background thread delivers the failed attempt, not on the main thread. isConnected() is probably a simple read of the holder's state, but that still has to be checked. If it turns out not to be safe off the main thread, the check could be dropped and the bounded retry count alone would still keep the behaviour sane.

The success rule stays as it is. onSuccess still logs out only on exactly 200, so a 204 or a 404 hides the indicator and keeps the session, as today. I am not widening this to any 2xx reply because that is a separate decision about the server contract. The comment there gets a small update: an error now leaves the session alone only after it outlasts the retries.

Some edge cases. A 4xx reply is not an error in the chain, so it is never retried and reaches onSuccess as before. When retries are exhausted, the final error reaches onError, which goes through finishDeleteRequest, so the indicator is still hidden. If the device is offline when the user confirms, the method still does nothing and shows no message, as the doc comment says.

dispose() now checks isDeleteRequestRunning first. If a request is still running, it cancels loadingProgress and nulls the field, and then clears the composite as before. Clearing also disposes a pending Flowable.timer, so no retry fires after the screen goes away. I keep the clear rather than dispose so the container stays usable, as its own comment promises.

Here are two examples. The user confirms delete twice in quick succession, and the server answers 503 and then 200. Today two calls go out. The first 503 cancels the progress with no logout, and the outcome of the second depends on timing. With the new lines the second confirmation hits isDeleteRequestRunning and returns. The 503 becomes a ServerErrorException, the handler sees attempt 1 within the limit and waits 1000 ms, and the resent request gets 200, reaches onSuccess and calls onLogout.

In the second example every attempt fails with an IOException. Today the first failure cancels the progress and the user is back where they started. With the new lines the first retry waits 1000 ms and the second waits 2000 ms. The third failure has attempt 3, which is above 2, so Flowable.error passes it to onError and the indicator is hidden.

The imports needed are Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher, java.io.IOException and java.util.concurrent.TimeUnit. Publisher ships with RxJava 2, which the file already uses. I write the new functions as anonymous classes to match the SingleObserver style rather than using lambdas.

A test should pin down several things with a stubbed NetworkService and a TestScheduler. A second onDeleteAccount during a running request causes no second deleteAcoount call. A 503 followed by 200 ends in one logout and one progress cancel. Three IOExceptions end in onError after exactly two resubscriptions. A 404 is not retried. dispose() during a pending retry cancels the progress and prevents any further request.

@@ -26,16 +26,23 @@
 import com.evtemex.com.app.util.logoutDialog.LogoutDialog;
 import com.evtemex.com.app.util.progressbar.LoadingProgress;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -69,6 +76,23 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many times a delete-account request is sent again after a transient failure, that is a
+     * connection error or a 5xx reply, before the failure is accepted.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The delete-account request that is currently running, or null when none is. A second delete
+     * confirmation is ignored while this is set.
+     */
+    private Disposable deleteAccountRequest;
+
     @Inject
     public SelectLanguagePresenter() {
 
@@ -117,29 +141,49 @@
     }
 
     /**
-     * Does nothing when there is no connection, and no message is shown. Otherwise it shows the
-     * progress indicator and sends the stored token together with the model's current language.
+     * Does nothing when there is no connection, and no message is shown, and also does nothing
+     * while an earlier delete request is still running. Otherwise it shows the progress indicator
+     * and sends the stored token together with the model's current language. Connection errors and
+     * 5xx replies are retried with the same token and language up to MAX_DELETE_RETRIES times, with
+     * a growing wait, as long as the device is still connected.
      */
     private void callDeleteAccountApi() {
+        if (isDeleteRequestRunning()) {
+            return;
+        }
         if (networkStateHolder.isConnected()) {
             loadingProgress.show();
             Single<Response<ResponseBody>> deleteAcoountService = service.deleteAcoount(dataSource.getToken(), model.getLanguage());
-            deleteAcoountService.subscribeOn(Schedulers.io())
+            deleteAcoountService
+                    .flatMap(new Function<Response<ResponseBody>, Single<Response<ResponseBody>>>() {
+                        @Override
+                        public Single<Response<ResponseBody>> apply(Response<ResponseBody> response) {
+                            // A 5xx reply is turned into an error so that retryWhen can send the
+                            // request again; every other reply passes through unchanged.
+                            if (response.code() >= 500) {
+                                return Single.<Response<ResponseBody>>error(new ServerErrorException(response.code()));
+                            }
+                            return Single.just(response);
+                        }
+                    })
+                    .retryWhen(createDeleteRetryHandler())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Adding the subscription here lets dispose cancel a request that is
-                            // still running.
+                            // still running, retries included.
+                            deleteAccountRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onSuccess(Response<ResponseBody> response) {
-                            loadingProgress.cancel();
+                            finishDeleteRequest();
                             // Only a status of exactly 200 logs the user out; any other status, or
-                            // an error, just hides the progress indicator and leaves the session
-                            // as it is.
+                            // an error that outlasts the retries, just hides the progress indicator
+                            // and leaves the session as it is.
                             if (response.code() == 200) {
                                 onLogout();
                             }
@@ -147,16 +191,67 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingProgress.cancel();
+                            finishDeleteRequest();
                         }
                     });
         }
     }
 
+    private boolean isDeleteRequestRunning() {
+        return deleteAccountRequest != null && !deleteAccountRequest.isDisposed();
+    }
+
+    /**
+     * Hides the progress indicator and forgets the finished request, taking it out of the
+     * composite without disposing it again.
+     */
+    private void finishDeleteRequest() {
+        loadingProgress.cancel();
+        if (deleteAccountRequest != null) {
+            compositeDisposable.delete(deleteAccountRequest);
+            deleteAccountRequest = null;
+        }
+    }
+
+    /**
+     * Builds the retry handler for one delete request. The attempt count starts at zero for every
+     * request, because retryWhen asks for a new handler on each subscription.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> createDeleteRetryHandler() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempt++;
+                        if (attempt > MAX_DELETE_RETRIES || !isTransientDeleteError(error)
+                                || !networkStateHolder.isConnected()) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(DELETE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isTransientDeleteError(Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
     @Override
     public void dispose() {
+        // A request cut off here never reaches onSuccess or onError, so the progress indicator it
+        // showed is hidden here instead.
+        if (isDeleteRequestRunning()) {
+            loadingProgress.cancel();
+            deleteAccountRequest = null;
+        }
         // Disposing the held subscriptions stops later callbacks from touching the progress
-        // indicator or the view after the screen goes away.
+        // indicator or the view after the screen goes away, and cancels any pending retry.
         compositeDisposable.clear();
     }
 
@@ -188,4 +283,14 @@
             view.notifyAdapter();
         }
     }
+
+    /**
+     * Marks a 5xx reply to the delete-account request so the retry handler can tell it apart from
+     * errors that should not be retried.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server replied with status " + code);
+        }
+    }
 }
